A toggle built through ComposeStateLambda always presents itself in one way: it draws no visual feedback when it is pressed, and accessibility services are told that it is a checkbox. That suits a bare checkbox, but not a control such as a whole clickable row or a switch, which should respond visibly to a press or be announced differently. Callers should be able to choose the indication and the semantics role of the toggle when they create it. Callers that choose neither must get exactly today's behaviour, and sheet state creation must not change.

For kind 0, invoke casts its argument to Modifier and calls triStateToggleable on it. Most of what that call needs comes from the constructor: the state, the interaction source, enabled, and the onChange and flag pair that goes into SwitchClickLambda. Two arguments do not. The indication is the literal null and the role is the literal Role.Checkbox, both written inside invoke. A caller therefore controls whether the toggle is enabled and what a click does, but not how the toggle looks when pressed or what it is announced as.

Those two values are reasonable for a checkbox, which probably draws its own feedback somewhere else. They are wrong for a larger surface that should show a ripple, and for a control that should be announced as a switch. The only way around it today is to call triStateToggleable directly and build the SwitchClickLambda by hand, which repeats the one thing kind 0 exists to do. Since triStateToggleable already accepts both values, the limitation comes entirely from the two literals.

I want both values to be parameters of the public toggle constructor, placed after flag, with null and Role.Checkbox as defaults. Putting them last with defaults means that an existing Kotlin call with five positional arguments still compiles and still selects the same constructor. The defaults are the literals that invoke uses now, so they belong in the constructor, where a caller can see and override them. The JVM signature of the constructor does change, so code that uses the class has to be recompiled; for an internal class that should be no burden.

The class already keeps different things in shared fields depending on kind, so I could look for a spare slot for the new values. There is none: the toggle already uses first, second, enabled, onChange and flag. Packing the interaction source and the indication together into second would only add another cast. Two properly typed private properties are clearer, and invoke can pass them on without casting. A third kind for toggles with feedback would be worse still, because it would duplicate the whole triStateToggleable call for the sake of two arguments.

The private constructor is shared, so the sheet constructor has to supply something for the new properties as well. I pass null for both explicitly, by name, and do not give the private constructor defaults. With defaults there, a future change to the toggle constructor could forget to forward a value and still compile. Kind 1 never reads either property, so the values that reach the sheet branch stay as they are.

Take a toggle created with ToggleableState.On, a null interaction source, enabled true, some onChange and flag false. Under the present lines, triStateToggleable receives indication null and role Role.Checkbox. Under the new lines it receives the same two values, this time from the defaults. Now suppose the caller also wants a ripple indication and Role.Switch. At present the constructor has no parameter for either, so the call cannot be written. Afterwards both values reach triStateToggleable unchanged, while the click still goes through SwitchClickLambda with onChange, flag and 3.

Null needs some care. A null indication keeps its present meaning of drawing nothing. I also let the role be nullable, because the library parameter is, and a caller may want to set semantics elsewhere on the same element. A non-null indication together with a null interaction source is a new combination here. As I understand the library, it creates a source of its own in that case, but this should be confirmed against the Compose version in use.

Two comments become inaccurate and have to follow: the one saying that kind 0 toggles as a checkbox, and the one in invoke saying that indication is null. A test should pin down that a toggle built with five arguments still has Role.Checkbox in its semantics, and that one built with Role.Switch reports that role. A further test should pass a recording Indication and check that it is used, and a sheet test should confirm that kind 1 still returns a SheetState with the requested initial value.

@@ -5,6 +5,7 @@
  */
 package valvovia
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,7 +15,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 
-// Kind 0 makes a modifier tri-state toggleable as a checkbox, kind 1 creates a SheetState for a given value.
+// Kind 0 makes a modifier tri-state toggleable, as a checkbox unless another role is given.
+// Kind 1 creates a SheetState for a given value.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ComposeStateLambda private constructor(
     private val kind: Int,
@@ -22,16 +24,26 @@
     private val second: Any?,
     private val enabled: Boolean,
     private val onChange: Function1<*, *>,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Only kind 0 reads these two. Kind 1 leaves them null.
+    private val indication: Indication?,
+    private val role: Role?
 ) : (Any?) -> Any {
 
+    /**
+     * The toggle draws indication as its visual feedback, for example while it is pressed, and
+     * reports role to accessibility services. A null indication draws nothing and a null role
+     * reports none. The defaults give a checkbox without drawn feedback.
+     */
     constructor(
         stateSource: ToggleableState,
         interactionSource: MutableInteractionSource?,
         enabled: Boolean,
         onChange: Function1<*, *>,
-        flag: Boolean
-    ) : this(0, stateSource, interactionSource, enabled, onChange, flag)
+        flag: Boolean,
+        indication: Indication? = null,
+        role: Role? = Role.Checkbox
+    ) : this(0, stateSource, interactionSource, enabled, onChange, flag, indication, role)
 
     /**
      * This constructor reuses the shared fields. skipPartiallyExpanded goes into enabled,
@@ -43,7 +55,16 @@
         velocityThreshold: () -> Float,
         confirmValueChange: Function1<*, *>,
         skipHiddenState: Boolean
-    ) : this(1, positionalThreshold, velocityThreshold, skipPartiallyExpanded, confirmValueChange, skipHiddenState)
+    ) : this(
+        1,
+        positionalThreshold,
+        velocityThreshold,
+        skipPartiallyExpanded,
+        confirmValueChange,
+        skipHiddenState,
+        indication = null,
+        role = null
+    )
 
     /**
      * The argument must be a Modifier for kind 0 and a SheetValue, used as the initial value, for
@@ -51,14 +72,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
-        // Indication is null, so no visual indication is drawn. Clicks go through
+        // Indication and role are passed on as the constructor received them. Clicks go through
         // SwitchClickLambda built from onChange and flag.
         0 -> (p1 as Modifier).triStateToggleable(
             state = first as ToggleableState,
             interactionSource = second as MutableInteractionSource?,
-            indication = null,
+            indication = indication,
             enabled = enabled,
-            role = Role.Checkbox,
+            role = role,
             onClick = SwitchClickLambda(onChange, flag, 3)
         )
 
